The balance-payment PIN keypad keeps stale digits and gives no sign when the PIN is wrong. If the server rejects the six digits, nothing happens. The dialog stays open with six stars, further key presses are ignored, and the user has to delete every digit by hand. Closing the dialog with the exit key also keeps the typed digits, so the next attempt starts part-filled. Each PIN attempt should start from empty boxes, and a rejected PIN should show "密码错误" and empty the boxes. The code that draws the boxes is also hard to maintain and should be simpler.

The keypad dialog is built once in onCreate and reused for every balance payment. The entered digits live in pwlist, and seeingPw redraws the six boxes from pwlist.size(). Digit keys append only while fewer than six are stored. The delete key removes the last one. Confirm acts only when exactly six digits are present. The field comments state the lifecycle plainly: pwlist is cleared only after a successful balance payment, and the exit key btn_key_dian only hides the dialog without clearing anything.

That lifecycle is the cause of both problems. In the confirm listener, the yanYEPW callback handles a 200 body by hiding the dialog and calling yuePay. A body whose code is anything other than 200 falls through the inner if and nothing happens. The only "密码错误" toast is in onFailure, and that runs on a transport failure, not on a rejected PIN. So the common case of a mistyped PIN gives no feedback at all. The user sees six stars and a keypad that ignores digits, because pwlist.size() < 6 is false. Pressing confirm again sends the same hash.

Take a user who types 1, 2, 3, 4, 5, 0 when the real PIN is different. Today the server answers with a non-200 code, and the dialog stays up showing six "*" with pwlist still holding those six strings. The only way out is six presses of delete. With the new lines the same answer shows "密码错误" and empties pwlist. All six boxes go back to two spaces, ready for a fresh entry.

The second case is abandoning an entry. Say the user types 7, 8, 9 and presses the exit key. Today pwlist keeps ["7","8","9"]. When the user later returns to the order button and the dialog reappears, the first three boxes still show "*". The next three digits complete a PIN that mixes an old, half-forgotten entry with the new one. With the new lines, exiting clears pwlist and redraws the boxes. Opening the dialog also starts from empty, so that same sequence shows six blank boxes on reopening.

I want one small helper that both clears pwlist and redraws the boxes, called resetPw, next to seeingPw. Clearing the list alone leaves the TextViews showing old stars until the next key press. Every place that ends an entry therefore needs both steps together. Having one method makes it hard to do only half.

The helper is called in four places. The exit key calls it right after hiding the dialog. The balance flow calls it just before DialogManager.show, after the selYEPW check returns 200. The yanYEPW callback gets a new else branch for a non-200 body that shows "密码错误" and calls it. The success path of yuePay already cleared pwlist; it now calls resetPw instead, so the boxes are wiped too. I considered resetting only on show, since that alone would cover the stale-entry case. But the exit reset also clears the PIN from memory as soon as the user gives up. The rejection reset cannot be covered by show at all, because the dialog stays open then.

I reuse the existing "密码错误" text rather than inventing a new message. It is already the string this screen uses for the confirm step, and it now finally appears in the case it describes. I keep onFailure as it is: a network failure says nothing about whether the digits were right. Keeping them lets the user simply press confirm again. A response that is not successful at the HTTP level also stays silent, as it does today. I limit the change to a body the server actually answered with, since the task is about a rejected PIN. The 400 branch of yuePay also stays as it is: by then the dialog has already been hidden, and the reset on the next show covers it.

The rewrite of seeingPw is part of the same work. It is a switch with seven cases and forty-two setText calls, each case spelling out which of the six boxes shows "*" and which shows two spaces. Adding resetPw makes seeingPw a hot path for every reset, and the switch is where a typo would hide. I replace it with an array of the six TextViews, built in onCreate right after pay_key_tv_6 is looked up. A loop then sets box i to "*" when i < pwlist.size() and to "  " otherwise. For size 3 that gives stars in indices 0 to 2 and spaces in 3 to 5, which is exactly the old case 3. For size 0 every box gets two spaces, as in case 0. For size 6 every box gets "*", as in case 6. pwlist can never exceed six, so the old switch had no other reachable case, and the output is identical for every reachable size.

I keep the individual pay_key_tv fields rather than replacing them with the array. Other code or tests may probably refer to them, and the array just holds the same references in display order. The array must exist before the first seeingPw call. The first call now comes from resetPw when the dialog is shown, or from a key press inside a shown dialog. Both happen after onCreate has built the array.

Three comments become false and need rewording. The btn_key_dian comment says the button does not clear pwlist. The pwlist comment says it is cleared only after a successful payment. The comment in yuePay says clearing there is what makes the dialog open empty. All three now describe behaviour that no longer exists, so each is reworded to describe when the reset happens.

Nothing that other code relies on changes. The Intent extras, the requests sent to yanYEPW and changeYuerAll, the hash form, the order number and the Alipay path are untouched. The activity is still started the same way from the detail screen. The only differences a user notices are the new toast on a rejected PIN and the empty boxes at the start of every entry.

A test should pin several things. After a non-200 yanYEPW answer, pwlist is empty and all six boxes read two spaces. After typing three digits and pressing exit, then opening the dialog again, pwlist is empty. After a network failure on confirm, the six digits are still there. For seeingPw itself, sizes 0, 3 and 6 should give the same box texts as before. Sizes 1 and 5 are good extra checks of the boundary between "*" and spaces.

@@ -81,8 +81,8 @@
     private Button btn_key_delete;//数字键盘删除
     private Button btn_key_queren;//数字键盘确认
     /**
-     * Although named like a key, this button only hides the dialog. It does not clear pwlist, so
-     * any digits already typed are still there when the dialog is shown again.
+     * Although named like a key, this button closes the dialog. It also discards any digits typed
+     * so far, so an abandoned entry never carries over to the next attempt.
      */
     private Button btn_key_dian;//数字键盘退出
     private TextView pay_key_tv_1;//输入1
@@ -145,10 +145,15 @@
     //用于存储输入的付款密码
     private ArrayList<String> pw = new ArrayList<String>();
     /**
-     * Holds the entered PIN digits as one-character strings, at most six of them. It is cleared
-     * only after a successful balance payment.
+     * Holds the entered PIN digits as one-character strings, at most six of them. It is emptied,
+     * together with the boxes, whenever an entry ends: when the dialog is opened or closed, when
+     * the server rejects the PIN, and after a successful balance payment.
      */
     private ArrayList<String> pwlist = new ArrayList<String>();
+    /**
+     * The six PIN boxes in display order, used by seeingPw to draw one "*" per stored digit.
+     */
+    private TextView[] pay_key_tvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,7 @@
         pay_key_tv_4 = (TextView) dialogPasswordView.findViewById(R.id.pay_key_tv_4);
         pay_key_tv_5 = (TextView) dialogPasswordView.findViewById(R.id.pay_key_tv_5);
         pay_key_tv_6 = (TextView) dialogPasswordView.findViewById(R.id.pay_key_tv_6);
+        pay_key_tvs = new TextView[]{pay_key_tv_1, pay_key_tv_2, pay_key_tv_3, pay_key_tv_4, pay_key_tv_5, pay_key_tv_6};
 
         //关联数字按钮
         btn_key_1 = (Button) dialogPasswordView.findViewById(R.id.pay_key_1);
@@ -379,6 +385,11 @@
                                     // Passes the Intent's username and price along with the hash.
                                     // yuePay reads kid and tradeNo from fields.
                                     yuePay(username, price, hashedPwd);
+                                } else {
+                                    // The server rejected the PIN: say so and empty the boxes so
+                                    // the user can type it again without deleting six digits.
+                                    Toast.makeText(DingDanActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                                    resetPw();
                                 }
                             }
                         }
@@ -398,6 +409,8 @@
             @Override
             public void onClick(View view) {
                 DialogManager.getInstance().hide(dialogPasswordView);
+                // An abandoned entry is discarded so the next attempt starts empty.
+                resetPw();
             }
         });
 
@@ -443,9 +456,9 @@
                                 bundle.putString("fmpath", fmpath);
                                 intent.putExtras(bundle);
                                 startService(intent);
-                                // Clearing pwlist means the next time the dialog opens it starts
-                                // empty.
-                                pwlist.clear();
+                                // Wipes the digits and the boxes at once, so nothing of the PIN
+                                // stays in memory or on screen after the payment.
+                                resetPw();
                                 DialogManager.getInstance().hide(dialogPasswordView);
 
                                 Toast.makeText(DingDanActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -689,6 +702,8 @@
                                                         if (response.body().getCode() == 200) {
                                                             // 用户已经有支付密码，显示密码输入框
                                                             // 显示密码输入框对话框
+                                                            // 每次打开都从空白开始输入
+                                                            resetPw();
                                                             DialogManager.getInstance().show(dialogPasswordView);
                                                         }
                                                         else {
@@ -756,67 +771,15 @@
     public void seeingPw() {
         // Redraws the six boxes from the number of stored digits: the first n boxes show "*" and
         // the rest show two spaces. With three digits, boxes 1 to 3 show "*".
-        switch (pwlist.size()) {
-            case 0:
-                pay_key_tv_1.setText("  ");
-                pay_key_tv_2.setText("  ");
-                pay_key_tv_3.setText("  ");
-                pay_key_tv_4.setText("  ");
-                pay_key_tv_5.setText("  ");
-                pay_key_tv_6.setText("  ");
-                break;
-            case 1:
-                pay_key_tv_1.setText("*");
-                pay_key_tv_2.setText("  ");
-                pay_key_tv_3.setText("  ");
-                pay_key_tv_4.setText("  ");
-                pay_key_tv_5.setText("  ");
-                pay_key_tv_6.setText("  ");
-                break;
-            case 2:
-                pay_key_tv_1.setText("*");
-                pay_key_tv_2.setText("*");
-                pay_key_tv_3.setText("  ");
-                pay_key_tv_4.setText("  ");
-                pay_key_tv_5.setText("  ");
-                pay_key_tv_6.setText("  ");
-                break;
-            case 3:
-                pay_key_tv_1.setText("*");
-                pay_key_tv_2.setText("*");
-                pay_key_tv_3.setText("*");
-                pay_key_tv_4.setText("  ");
-                pay_key_tv_5.setText("  ");
-                pay_key_tv_6.setText("  ");
-                break;
-            case 4:
-                pay_key_tv_1.setText("*");
-                pay_key_tv_2.setText("*");
-                pay_key_tv_3.setText("*");
-                pay_key_tv_4.setText("*");
-                pay_key_tv_5.setText("  ");
-                pay_key_tv_6.setText("  ");
-                break;
-            case 5:
-                pay_key_tv_1.setText("*");
-                pay_key_tv_2.setText("*");
-                pay_key_tv_3.setText("*");
-                pay_key_tv_4.setText("*");
-                pay_key_tv_5.setText("*");
-                pay_key_tv_6.setText("  ");
-                break;
-            case 6:
-                pay_key_tv_1.setText("*");
-                pay_key_tv_2.setText("*");
-                pay_key_tv_3.setText("*");
-                pay_key_tv_4.setText("*");
-                pay_key_tv_5.setText("*");
-                pay_key_tv_6.setText("*");
-
-
-                break;
+        for (int i = 0; i < pay_key_tvs.length; i++) {
+            pay_key_tvs[i].setText(i < pwlist.size() ? "*" : "  ");
         }
-
-
+    }
+
+    //清空已输入的支付密码
+    public void resetPw() {
+        // Drops every stored digit and blanks all six boxes in one step.
+        pwlist.clear();
+        seeingPw();
     }
 }
